The name/value parse method in the purchase record repeats the same conversion code in many branches. Both date elements build their own yyyy-MM-dd formatter and parse the text inline, and all nine amount elements repeat the same Double.parseDouble call on the text. The notes on how dates and amounts are read sit on one branch each, although they apply to every branch of that kind. The date rule and the amount rule should each be written once, so the branches stay short and consistent. Every value that parses today must give the same result and the same exceptions.

The parse method that takes an element name and a value is one long chain of name.equals tests. Each branch converts valueElement and hands the result to a setter on the cast ComprasDia. Two kinds of conversion repeat. The Fecha_Compra and FechaproxPago branches each build a new SimpleDateFormat with the literal "yyyy-MM-dd" and call formatter.parse(valueElement.toString()). Nine amount branches, from importe_cedido to ImporteIntereses, each call Double.parseDouble(valueElement.toString()).

This copying is the real weakness. Because the date pattern is written twice, a change to it in one branch can miss the other, and the two dates would then be read differently. The same holds for the amounts. The notes that explain the rules, such as the lenient month rollover, a trailing time being ignored, and comma decimals being rejected, sit on the first branch of each kind. A reader of the FechaproxPago or reserva branch does not see that they apply there too.

My plan is two small private static helpers next to the parse method. parseFecha takes the raw value and returns a Date, and parseImporte takes the raw value and returns a double. Each branch then becomes one setter call around the helper, such as compras.setFechaCompra(parseFecha(valueElement)) or compras.setReserva(parseImporte(valueElement)). The comments move onto the helpers as javadoc, where they describe every caller at once.

I keep a new SimpleDateFormat on every call instead of holding a shared static formatter, although a shared one would look like the natural next step. SimpleDateFormat is not thread-safe, and DTOs like this are probably filled from more than one request thread. A shared instance would therefore be a behaviour risk, not just a cleanup. The pattern literal stays inside parseFecha, because that is now the only place it appears, so a separate constant would add nothing.

parseFecha declares throws ParseException, which needs a java.text.ParseException import. I use that instead of the looser throws Exception that the overridden methods carry. It states exactly what can fail, and the outer parse already declares throws Exception, so the exception still reaches the caller unchanged. parseImporte declares nothing, because NumberFormatException is unchecked.

I leave cesion as it is. It is the only integer branch and has its own note about "1.0" being rejected, so a helper for one call would not remove any duplication. The plain text branches also stay as they are. valueElement.toString() is already the whole conversion there, and wrapping it would only hide what happens.

Edge cases must behave exactly as now. A null valueElement still causes a NullPointerException, now inside the helper's toString call, once a key matches. The comment at the top of the parse method about this stays true. A ParseException or NumberFormatException is still thrown before the setter runs, so the field keeps its previous value. The class header and the two field notes, which describe midnight in the default time zone and the use of Double.parseDouble, also stay accurate.

Some concrete inputs show the results before and after. For FechaproxPago with "2026-12-15", both the present and the new lines give midnight of 15 December 2026 in the default zone. "2026-12-15T10:30:00" gives the same Date, because only the leading date is read. "2026-13-01" rolls over to 1 January 2027 in both versions. For importe_cedido, "9000.0" gives 9000.0. "1250,50" throws NumberFormatException in both versions and leaves importeCedido untouched.

Callers see no difference. The client builds these records through getObjects and the name/value parse. The existing tests expect numeroOperacion "OP7005", nombre "PEDRO RAMOS GIL", fechaProxPago 2026-12-15, importeCedido 9000.0 and cesion 3. All of these pass through unchanged setter calls with the same conversions, so they should still hold. No public name, element key or setter changes.

A useful test would pin down the shared rules for both date keys and several amount keys. It should check that Fecha_Compra and FechaproxPago read the same text the same way, including a trailing time part. It should also check that a comma decimal sent to, say, reserva and Neto_Pagado throws and leaves the earlier value in place. That way a later change to one helper is caught for every branch that uses it.

@@ -7,6 +7,7 @@
  */
 package mx.com.taltetix.ws.dto;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -195,12 +196,7 @@
 			compras.setNombre(valueElement.toString());
 		}
 		else if(name.equals("Fecha_Compra")){
-			// A new formatter is built on each call. DateFormat.parse(String) reads only a leading
-			// date, so text shaped like yyyy-MM-ddThh:mm:ss keeps just the day part. With default
-			// leniency, month 13 rolls into January of the next year. Text with no leading date
-			// throws ParseException and leaves the field unchanged.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			compras.setFechaCompra(formatter.parse(valueElement.toString()));
+			compras.setFechaCompra(parseFecha(valueElement));
 		}
 		else if(name.equals("tipo_promocion")){
 			compras.setTipoPromocion(valueElement.toString());
@@ -209,8 +205,7 @@
 			compras.setClasificador(valueElement.toString());
 		}
 		else if(name.equals("FechaproxPago")){
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			compras.setFechaProxPago(formatter.parse(valueElement.toString()));
+			compras.setFechaProxPago(parseFecha(valueElement));
 		}
 		else if(name.equals("PrimerCredito")){
 			compras.setPrimerCredito(valueElement.toString());
@@ -219,40 +214,56 @@
 			compras.setStatus(valueElement.toString());
 		}
 		else if(name.equals("importe_cedido")){
-			// Amounts use Double.parseDouble, which accepts forms like "1250.50" or "1.2E3". It
-			// throws NumberFormatException on empty text or on a comma decimal such as "1250,50",
-			// and the field then keeps its previous value.
-			compras.setImporteCedido(Double.parseDouble(valueElement.toString()));
+			compras.setImporteCedido(parseImporte(valueElement));
 		}
 		else if(name.equals("iva_capital")){
-			compras.setIvaCapital(Double.parseDouble(valueElement.toString()));
+			compras.setIvaCapital(parseImporte(valueElement));
 		}
 		else if(name.equals("ivadiferido")){
-			compras.setIvaDiferido(Double.parseDouble(valueElement.toString()));
+			compras.setIvaDiferido(parseImporte(valueElement));
 		}
 		else if(name.equals("iva_intereses")){
-			compras.setIvaIntereses(Double.parseDouble(valueElement.toString()));
+			compras.setIvaIntereses(parseImporte(valueElement));
 		}
 		else if(name.equals("importedescuento")){
-			compras.setImporteDescuento(Double.parseDouble(valueElement.toString()));
+			compras.setImporteDescuento(parseImporte(valueElement));
 		}
 		else if(name.equals("pagotienda")){
-			compras.setPagoTienda(Double.parseDouble(valueElement.toString()));
+			compras.setPagoTienda(parseImporte(valueElement));
 		}
 		else if(name.equals("reserva")){
-			compras.setReserva(Double.parseDouble(valueElement.toString()));
+			compras.setReserva(parseImporte(valueElement));
 		}
 		else if(name.equals("Neto_Pagado")){
-			compras.setNetoPagado(Double.parseDouble(valueElement.toString()));
+			compras.setNetoPagado(parseImporte(valueElement));
 		}
 		else if(name.equals("ImporteIntereses")){
-			compras.setImporteIntereses(Double.parseDouble(valueElement.toString()));
+			compras.setImporteIntereses(parseImporte(valueElement));
 		}
 		else if(name.equals("cesion")){
 			// Integer.parseInt rejects decimal text, so a value such as "1.0" raises
 			// NumberFormatException rather than being truncated to 1.
 			compras.setCesion(Integer.parseInt(valueElement.toString()));
 		}
+	}
+	/**
+	 * Reads a date-only value with the yyyy-MM-dd pattern. A new formatter is built on each call.
+	 * DateFormat.parse(String) reads only a leading date, so text shaped like yyyy-MM-ddThh:mm:ss
+	 * keeps just the day part. With default leniency, month 13 rolls into January of the next
+	 * year. Text with no leading date throws ParseException and the caller's field is left
+	 * unchanged.
+	 */
+	private static Date parseFecha(Object valueElement) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.parse(valueElement.toString());
+	}
+	/**
+	 * Reads an amount with Double.parseDouble, which accepts forms like "1250.50" or "1.2E3". It
+	 * throws NumberFormatException on empty text or on a comma decimal such as "1250,50", and
+	 * the caller's field then keeps its previous value.
+	 */
+	private static double parseImporte(Object valueElement) {
+		return Double.parseDouble(valueElement.toString());
 	}
 	/**
 	 * Returns null, so this type supplies no schema element to a builder.
